DrivingModel carries the rest stop's longitude and latitude as plain strings and offers no way to tell whether they form a usable position. A screen that wants to show the stop on a map has to parse both values itself and deal with missing, empty, non-numeric or out-of-range text each time. Please let callers ask the model, through hasBreakPointPosition(), whether both coordinates are present, numeric and within the valid range for longitude and latitude. An unusable value should give a plain no, never an exception. What the existing getters and setters store and return must stay as it is.

The rest-stop position lives in two strings, breakPointLonX and breakPointLatY, and the comment above them says outright that nothing here parses them or checks their range. The setter for the latitude simply assigns its argument. So the model can hold null, an empty string, a word, or a latitude of several hundred degrees, and a reader of the bean learns nothing about which of these it has until it tries to use the value.

That is tolerable for a field that is only displayed as text, but a coordinate is only worth anything as a pair of numbers. Whoever wants to place the stop on a map must check both halves, and a check that covers only null still lets an empty string through to the parser. The knowledge needed for the decision, namely which string is the longitude and which is the latitude, sits in this class, so the answer belongs here too.

I considered validating in the setters, and rejected it. The comment describes the values as plain strings, and the object probably gets filled from a server reply or a form, where refusing or altering a value would change what is later sent back. Changing the field types to a numeric type would be worse, since it breaks every caller of the present accessors. A separate yes-or-no query leaves the stored data untouched and lets each caller decide what to do with a stop that has no usable position.

The name matters slightly. This kind of bean is often turned into JSON, and some libraries treat every public method starting with get or is as a property. A method called hasBreakPointPosition stays outside that convention, so it should not add an extra key to whatever is written out. The two limits become private static constants, which are not part of an instance's state and so do not travel with it either.

The check itself is the same for both halves apart from the bound, so one private helper takes the text and the largest absolute value: 180 for longitude, 90 for latitude, both inclusive. It returns false for null before parsing, because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException. Any other text that is not a number raises NumberFormatException, which the helper turns into false. The text NaN does parse, but comparing its absolute value with the bound is false, and Infinity exceeds either bound, so neither needs a branch of its own.

Take a longitude of "116.40" and a latitude of "39.90". Today the getters hand back those two strings and the caller is left to judge them; afterwards the getters do the same and the query answers true. Now swap them, so the longitude is "39.90" and the latitude is "116.40". Today that looks just as good as the first pair. With the query, 39.90 passes the longitude bound, 116.40 fails the latitude bound of 90, and the answer is false. A swap where both numbers are below 90 cannot be caught this way, and I do not claim it is. The pair "0.0" and "0.0" counts as a position, because it lies in range and the model has no ground for calling it a placeholder.

Two comments become untrue and have to move with the code: the file header, which says nothing is derived, and the one above the coordinates, which says nothing parses them. One further point deserves a check. The class is Serializable, and where it opens I find no declared serialVersionUID, so a new public method alters the computed default. That is harmless if instances only pass between screens of one running build, which is probably the case, but it should be confirmed that none are kept on disk across versions.

A test should pin a good pair as true, then each half in turn as null, empty, non-numeric and just out of range as false, with the other half good. The exact limits, "180" with "90" and "-180" with "-90", should be true. It should also confirm that after asking, both getters still return precisely the strings that were set, including the unusable ones.

@@ -2,7 +2,8 @@
  * Flat serializable bean that gathers a driver and department, a vehicle, an inquiry result, a
  * trip with its locations and dates, the checks made before, during and after the trip, and shift
  * handover data with a rest-stop position into one object. Every accessor passes its field through
- * unchanged, so each field starts null and nothing is validated or derived. Some nested data
+ * unchanged, so each field starts null and nothing is validated when it is set. The only derived
+ * answer is hasBreakPointPosition, which reads the two rest-stop coordinates. Some nested data
  * arrives typed, as the detailList of DrivingDetailModel objects, while other nested lists travel
  * as raw strings that callers parse themselves.
  */
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class DrivingModel implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a rest-stop coordinate may have to count as a
+     * position; both limits are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Of the links held here only inquiryId is numeric; the log, inquiry, driver, department and
@@ -78,8 +86,9 @@
     private String logCheckDetailList;// 行车记录明细，Json数据
     private String remark;
     /**
-     * Coordinates are strings, as in DrivingLogShiftEntity; nothing here parses them or checks
-     * their range.
+     * Coordinates are strings, as in DrivingLogShiftEntity, and are stored as given. Only
+     * hasBreakPointPosition parses them and checks their range; the getters return whatever was
+     * set, usable or not.
      */
     private String breakPointLonX;//经度
     private String breakPointLatY;//纬度
@@ -342,4 +351,27 @@
     public void setBreakPointLatY(String breakPointLatY) {
         this.breakPointLatY = breakPointLatY;
     }
+
+    /**
+     * Tells whether the rest stop has a usable position, that is, whether longitude and latitude
+     * are both numeric and within range. The stored strings are not changed.
+     */
+    public boolean hasBreakPointPosition() {
+        return isDegreeWithin(breakPointLonX, MAX_LONGITUDE)
+                && isDegreeWithin(breakPointLatY, MAX_LATITUDE);
+    }
+
+    /**
+     * Missing or non-numeric text counts as out of range instead of raising an exception.
+     */
+    private static boolean isDegreeWithin(String degree, double max) {
+        if (degree == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degree)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
